When the test task screen is recreated, for example by rotation, while a user is making a new schedule to replace one already started, the maker stays on screen but no longer reports back to the activity. An open maker should keep working after recreation, whatever the state of the stored schedule.

In onCreate, the lookup of "schedule_maker_fragment" and the call that hands the maker its listener sit only in the last else. That branch runs when the schedule is neither freshly finished nor started. ScheduleFinishFragment, however, calls postShowScheduleMaker, so a maker can also be opened over a schedule whose exercises are all done. That old schedule probably still passes ScheduleChecker.hasStarted until the new one is saved.

Take a recreation where hasStarted gives true and the fragment manager has restored a maker under that tag. Today the started branch runs finishSchedule and never looks for the maker, so scheduleMakerFragment stays null and the restored maker gets no listener. Its start and finish callbacks have nowhere to go, and anything that relies on the field misses it. With the lookup ahead of the branches, the same launch finds the maker, sets this as its listener and skips finishSchedule. On a fresh launch with hasStarted true, the lookup gives null and finishSchedule runs as it does today.

I could do the lookup first and leave the branch order alone, but finishSchedule probably removes whatever maker the field holds, so a rotation would throw away the user's half-made schedule. Letting an existing maker win over the stored state avoids that. The final else then only has to call showScheduleMaker, because reaching it means no maker was restored. A maker restored over a schedule that has not started is treated exactly as before.

One consequence is that the list is no longer loaded underneath while a restored maker is open over a started schedule. The not-started case already behaves that way, and onFinishMaker should do the loading later, though I still have to check that the maker covers the list and the progress bar. A test should open the maker on a started schedule, recreate the activity, and check that exactly one maker is present and that finishing it reaches the new activity. A second should confirm that a plain launch on a started schedule shows no maker.

@@ -87,7 +87,13 @@
         // finish-shown flag when attached, so a later launch with all exercises done falls through
         // to the started branch.
         boolean isScheduleFinished = ExerciseCounter.isAllCompleted(db, schedule.getScheduleId()) && !schedule.isFinishShown();
-        if (isScheduleFinished) {
+        // A maker restored by the manager wins over the stored state: the previous schedule can
+        // still count as started while the user is making its replacement.
+        scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag("schedule_maker_fragment");
+        if (scheduleMakerFragment != null) {
+            // The restored maker has no listener yet, so make it report here again.
+            scheduleMakerFragment.setScheduleMakerListener(this);
+        } else if (isScheduleFinished) {
             // The list is loaded underneath first, and the finish fragment is then added on top in
             // rootView.
             finishSchedule();
@@ -100,14 +106,7 @@
         } else if (ScheduleChecker.hasStarted(db, schedule.getScheduleId())) {
             finishSchedule();
         } else {
-            // A recreated activity keeps the maker that the manager restored, which reports here
-            // again.
-            scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag("schedule_maker_fragment");
-            if (scheduleMakerFragment != null) {
-                scheduleMakerFragment.setScheduleMakerListener(this);
-            } else {
-                showScheduleMaker();
-            }
+            showScheduleMaker();
         }
     }
 
